The mock exam rules page always shows the same built-in document, so an exam with its own rules cannot present them. Let the screen that opens the page choose another bundled rules document, and keep the standard rules when none is chosen or the chosen one cannot be read.

The page has one source for its text: displayRuleHtml reads ASSETS_PATH_EXAMRULE, which is "docs/exam_rule.htm", and hands the result to the WebView. Nothing in that step looks at how the activity was opened, so a second exam type with different rules would have to share this text or get a separate screen.

The path constant is a public, non-final static, so a caller could overwrite it before opening the page. I don't want that as the way in: the value would stick for every later visit, and two callers could interfere with each other. An optional string extra on the intent belongs to a single launch and survives recreation of the activity along with the intent. The constant stays as it is and becomes the default.

With no extra, getStringExtra gives null, the first read is skipped and "docs/exam_rule.htm" is loaded exactly as now. The papers screen opens this page with null parameters, so it lands in that case. With the extra set to "docs/exam_rule_short.htm" and such an asset bundled, the present lines still load the standard document, while the new ones load the short one. If that asset is missing, or the extra is an empty string, readHtmlFromAsset yields null and the standard rules are read instead. I prefer that to an empty page, because a candidate should see some rules before starting. The standard document is not guarded further: if it cannot be read either, null reaches loadDataWithBaseURL as it does today.

The value is an asset path relative to the assets root, the same convention the default follows, and the text still loads as utf-8 with a null base URL. A test should pin three launches: no extra, an extra naming a readable asset, and an extra naming one that does not exist, the first and last both showing the standard rules.

@@ -38,6 +38,11 @@
 	 * The path is relative to the assets root and is passed to getAssets().open.
 	 */
 	public static String ASSETS_PATH_EXAMRULE = "docs/exam_rule.htm";
+	/**
+	 * Optional string extra: asset path of the rules to show instead of ASSETS_PATH_EXAMRULE,
+	 * also relative to the assets root.
+	 */
+	public static final String EXTRA_RULE_ASSET_PATH = "rule_asset_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,7 +104,18 @@
 			webview_exam_rule_page.setVerticalScrollBarEnabled(false);
 			webview_exam_rule_page.requestFocus();
 	        webview_exam_rule_page.getSettings().setDefaultTextEncodingName("utf-8");
-	        String html = readHtmlFromAsset(ASSETS_PATH_EXAMRULE);
+	        String html = null;
+	        String assetPath = getIntent().getStringExtra(EXTRA_RULE_ASSET_PATH);
+	        if (assetPath != null)
+	        {
+	        	html = readHtmlFromAsset(assetPath);
+	        }
+	        // readHtmlFromAsset returns null when the asset cannot be read, so the standard rules
+	        // are shown both when no document was chosen and when the chosen one is unusable.
+	        if (html == null)
+	        {
+	        	html = readHtmlFromAsset(ASSETS_PATH_EXAMRULE);
+	        }
 	        // The HTML is loaded with a null base URL and declared as utf-8, matching the default
 	        // encoding set above.
 	        webview_exam_rule_page.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
